The freshness barcode scanner often fails on dim shelves and in cold storage, where the back camera cannot read the code. Today the dialog gives no way to light the label, so staff have to give up and close it. Tapping the camera preview should switch the flashlight on and off. The choice should survive the dialog being recreated, for example on rotation. On a device without a flash, the user should be told so instead of nothing happening. A short on-screen hint should tell users that tapping the preview works.

The dialog binds three use cases to its own lifecycle: a preview, an analyzer that feeds frames to the ML Kit scanner, and an image capture. The call to cameraProvider.bindToLifecycle returns the Camera that CameraX opened, but bindPreview throws that result away. Without the Camera object there is no CameraControl, so the fragment has no way to drive the torch. The camera simply runs with whatever light the shelf has. When the frame is too dark the scanner finds nothing, no message is shown, and the user has only the done button.

The fix I want is a torch toggle that sits inside this dialog. The first step is to keep the Camera returned by bindToLifecycle in a field. Then a small helper can call camera.getCameraControl().enableTorch with the state the user asked for. I also keep that requested state in a boolean field, torchOn, separate from the camera. The reason is timing. startCamera is called from onCreate, or from the permission result, and the provider future finishes later on the main executor. The view exists from onCreateView onward, so a user can tap the preview before any camera is bound. If the tap only talked to the camera, that early tap would be lost. Instead the tap flips torchOn and asks the helper to apply it. The helper returns early while camera is null, and bindPreview calls it once more right after binding. Whatever the user chose before the camera was ready is therefore applied as soon as it is ready.

For the control itself I put a click listener on the PreviewView rather than adding a new button. The layout file is shared, and a new view there would be a second change outside this class just to hold an icon. A tap on the live image is also a natural gesture for someone holding a product up to the camera. The existing done button keeps its meaning. So that users learn the gesture, onCreateView writes a short hint into validasiBarcode, the line the analyzer already uses for its "not found" message. The hint goes there and not into the two fixed prompt lines, because those prompts stay exactly as they are. Once a scan fails, the existing message replaces the hint, which is fine: by then the user has seen it.

Devices without a flash unit need their own path. CameraInfo.hasFlashUnit tells me whether the bound camera has one. If it does not, calling enableTorch would probably just fail inside the returned future, and the user would see nothing happen. So in that case the helper resets torchOn to false and writes a plain message into validasiBarcode. The message is written only when the user had actually asked for the torch. On a flashless phone, with no tap, the automatic call after binding therefore leaves the hint alone. The reset to false matters for the next point.

That next point is recreation. The lists already travel through the arguments bundle, but a runtime toggle is not an argument. I save torchOn in onSaveInstanceState under its own key, next to the two argument keys, and read it back in onCreate before the permission check starts the camera. When the dialog is rotated with the torch on, the new instance starts with torchOn true. The camera comes up, bindPreview applies the state, and the light comes back on without a second tap. Because a flashless device resets the flag to false, that false is what gets saved, and a later recreation does not repeat the warning for no reason.

The null check on validasiBarcode inside the helper is deliberate. bindPreview runs whenever the provider future finishes, on the main executor. That is normally after the view is inflated, but nothing forces that order. The analyzer's existing code can assume the view because frames only arrive once the preview is running. The helper's first call can come straight from binding, so it should not crash if the text view is not there yet.

I do not switch the torch off by hand when the dialog closes. The camera is bound to this fragment's lifecycle, and when the fragment is destroyed CameraX closes the camera. That most likely drops the torch as well, since the torch is a property of the open session. A manual enableTorch(false) in onDestroy would race with the unbind and would add nothing.

I also leave the torch state unobserved for now. CameraInfo offers a torch state stream that could pull the flag back in line if the system turned the light off. But startCamera can bind more than once over the dialog's life, and each bind would add another observer. For a simple on/off toggle, the requested state is enough.

Example one, as things stand. A user opens the dialog on a dim shelf and taps the preview. There is no listener, so nothing happens. The analyzer either returns no barcodes or keeps failing. Under the new code the same tap sets torchOn from false to true. If the camera is already bound, the helper sees hasFlashUnit true and calls enableTorch(true), the label is lit, and the next frames scan. If the tap comes before binding, camera is null and the helper returns. A moment later bindToLifecycle assigns camera, applyTorch runs with torchOn true, and the light comes on.

Example two: a tablet with no rear flash. A tap flips torchOn to true. The helper sees hasFlashUnit false, sets torchOn back to false, and validasiBarcode shows "Kamera ini tidak memiliki lampu kilat". A second tap goes through the same path and shows the same message, so the user is never left guessing. Scanning continues as before.

Some things stay exactly as they are. The permission handling, the analyzer, the matching loop in findSkuIndex, the callback to the parent, and the dismiss after a match are all untouched. newInstance keeps its signature, and FreshnessCheckFragment still builds the dialog the same way and still receives onSkuMatched with the same index. The only new behaviour visible to a caller is that the dialog now saves one extra boolean in its instance state. The header comment that describes the dialog gets a sentence about the tap-to-light gesture, so it stays accurate.

A test should pin down several things. Toggling before binding must lead to enableTorch(true) once a camera is bound. A camera whose info reports no flash unit must leave torchOn false, show the message, and never call enableTorch. A bundle saved with the torch on must restore torchOn as true in onCreate. Two taps on a camera with a flash must end with enableTorch(false). An instrumented test with a fake CameraControl is probably the easiest way to check the calls.

The one new import is androidx.camera.core.Camera. It comes from the same CameraX core artifact that already supplies the CameraSelector, Preview and ImageCapture classes here, so no new dependency is needed.

@@ -5,7 +5,8 @@
  * onCreate when permissions are already granted, or after the permission result otherwise. It
  * binds a preview, a frame analyzer and an image capture use case to this fragment's lifecycle. On
  * a match, the index goes to the parent fragment, which must implement OnFreshnessBarcodeScan, and
- * the dialog dismisses itself.
+ * the dialog dismisses itself. Tapping the preview switches the back camera's torch on and off for
+ * dim shelves; the chosen state survives recreation and is applied once the camera is bound.
  */
 package com.sellalin.nestleapp;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -67,6 +69,17 @@
 
     private static final String KEY_ALL_BARCODES = "allBarcodes";
     private static final String KEY_BARCODE_TO_SKU = "barcodeToSkuIndex";
+    private static final String KEY_TORCH_ON = "torchOn";
+
+    /**
+     * Camera returned by bindToLifecycle, used to switch the torch. Null until the camera is bound.
+     */
+    private Camera camera;
+    /**
+     * Torch state the user asked for. Kept across recreation and applied as soon as the camera is
+     * bound, so a tap before the camera is ready is not lost.
+     */
+    private boolean torchOn = false;
     /**
      * Parallel lists: allBarcodes.get(i) maps to barcodeToSkuIndex.get(i), so several barcodes may
      * point to the same SKU.
@@ -103,6 +116,10 @@
         if (args != null) {
             allBarcodes = args.getStringArrayList(KEY_ALL_BARCODES);
             barcodeToSkuIndex = args.getIntegerArrayList(KEY_BARCODE_TO_SKU);
+        }
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
         }
 
         if (allPermissionsGranted()) {
@@ -194,7 +211,9 @@
         preview.setSurfaceProvider(cameraPreview.createSurfaceProvider());
         // Binding to this fragment's lifecycle lets CameraX stop the camera when the dialog is
         // destroyed.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        // Apply a torch state chosen before the camera was ready or restored after recreation.
+        applyTorch();
     }
 
     /**
@@ -226,6 +245,13 @@
         // Fixed prompt texts shown until a match closes the dialog.
         textSkuName.setText("Scan SKU barcode");
         textSkuParentCode.setText("Scan barcode produk untuk mencocokkan SKU");
+        // Hint for the torch gesture; replaced by the validation message after a failed scan.
+        validasiBarcode.setText("Ketuk kamera untuk menyalakan atau mematikan lampu");
+        // Tapping the preview switches the torch, for labels that are too dark to read.
+        cameraPreview.setOnClickListener(v -> {
+            torchOn = !torchOn;
+            applyTorch();
+        });
         btnDone.setOnClickListener(v -> {
             dismiss(); // close fragment manually
         });
@@ -251,4 +277,29 @@
         if (scanner != null) scanner.close();
         executor.shutdown();
     }
+
+    /**
+     * Sends the requested torch state to the bound camera. Does nothing before the camera is
+     * bound; bindPreview calls it again once it is. On a camera without a flash unit the request
+     * is dropped and the user is told why.
+     */
+    private void applyTorch() {
+        if (camera == null) return;
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            if (torchOn) {
+                torchOn = false;
+                if (validasiBarcode != null) {
+                    validasiBarcode.setText("Kamera ini tidak memiliki lampu kilat");
+                }
+            }
+            return;
+        }
+        camera.getCameraControl().enableTorch(torchOn);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
 }
